Plugin locations in the ivory plugin properties file only work reliably as absolute paths. A relative entry is handed back as written, so it points wherever the current process was started, and an install tree cannot be moved without rewriting the file. Relative entries should be taken as lying below the install directory, both for single plugin lookups and for the full list. Absolute entries must come back as they do today.

Today neither lookup interprets the location it reads. getPlugin ends in new File(pluginPath), and getCachedIvoryPlugins returns props.values() copied straight into a String array. For an absolute path that is right. For a relative one, java.io.File resolves the path against the working directory of the running process, so the same entry means different places depending on where the JVM was launched. Nothing in either place ties the entry to the install, which is the only stable base for it.

The natural base is getInstallDir(), which Bootstrap already calls alongside getAutJarFiles(null). I want one private helper, resolvePluginLocation, used by both methods, so that a single lookup and the full list cannot disagree about the same entry. Rewriting the values inside the Properties object when it is loaded would be an alternative, but callers would then probably see altered properties, and a set of properties supplied from outside might miss the treatment. Resolving on the way out leaves the stored values alone.

Take an install directory of /opt/ft, a working directory of /home/build and the entry plugins/core_1.2.3.jar. Under the present lines getPlugin gives a File with the path plugins/core_1.2.3.jar, which opens as /home/build/plugins/core_1.2.3.jar. Under the new lines it gives /opt/ft/plugins/core_1.2.3.jar, and the list holds that same string. The entry /srv/jars/util.jar yields /srv/jars/util.jar before and after, because the helper returns the incoming string itself when the path is absolute.

A few inputs need care. A blank entry must stay blank: joined to the install directory it would turn into the directory itself, which is worse than an obviously empty value. On Windows a path such as \plugins\a.jar is not absolute for java.io.File, yet it does have a root, so I leave anything starting with File.separator alone too. A drive-relative form like C:a.jar is not treated specially and would be joined to the install directory; I accept that, since it is an unlikely thing to write in such a file. If the install directory is null or empty there is no base to use, and the entry comes back as written, as it does now. The helper does not check that the resulting file exists, just as getPlugin's new File call does not.

Callers notice a difference only for relative entries: they receive a path below the install directory, and anyone who relied on the working directory has to write an absolute path instead. The list keeps the length and order of props.values(), since each element is replaced in place. Tests should pin down a relative and an absolute entry through both methods, with the expectation that the two agree, plus a blank entry that stays blank. A case with no install directory is also worth having, though how to arrange that still has to be checked.

@@ -170,7 +170,13 @@
         {
             return null;
         }
-        return props.values().toArray(new String[0]);
+        // Relative entries are resolved the same way as in getPlugin.
+        String[] plugins = props.values().toArray(new String[0]);
+        for (int i = 0; i < plugins.length; i++)
+        {
+            plugins[i] = resolvePluginLocation(plugins[i]);
+        }
+        return plugins;
     }
 
 
@@ -501,7 +507,35 @@
         {
             return null;
         }
-        return new File(pluginPath);
+        return new File(resolvePluginLocation(pluginPath));
+    }
+
+
+    /**
+     * Resolves a location from the ivory plugin properties file.  A
+     * relative location is taken to lie below the install directory.
+     *
+     * @param String  The location as written in the properties
+     * @return String The resolved location
+     */
+    private static String resolvePluginLocation(String pluginPath)
+    {
+        // Blank entries and paths that start at a root are returned unchanged.
+        File plugin = new File(pluginPath);
+        if ((pluginPath.trim().length() == 0) ||
+            (plugin.isAbsolute()) ||
+            (plugin.getPath().startsWith(File.separator)))
+        {
+            return pluginPath;
+        }
+
+        // Without an install directory there is nothing to resolve against.
+        String installDir = getInstallDir();
+        if ((installDir == null) || (installDir.length() == 0))
+        {
+            return pluginPath;
+        }
+        return new File(installDir, pluginPath).getPath();
     }
 
 
